When the ignore-rule list is laid out as a grid with several columns, the loading row and the empty-list message are treated like ordinary rules and squeezed into a single column. On wide screens that looks broken. Both should take the full width of the grid, while each rule keeps one column. This should work without extra setup, provided the grid layout is in place before the adapter is set. A screen that already defines its own column sizing must keep it, plain linear lists must look as they do today, and nothing should linger on the grid once the adapter is detached.

The adapter puts three kinds of item into one `RecyclerView`: rules, a loading row and an empty-list message. `getItemViewType` picks a layout for each of them, but nothing tells a layout manager that the kinds differ in width. In a vertical linear list that does not matter, because every row has a line to itself. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for every position.

Take a grid with two columns and a list of three rules followed by a loading item. Today positions 0 and 1 fill the first line, position 2 starts the second line, and the loading row at position 3 lands beside the third rule as if it were another rule. With the new lookup, positions 0 to 2 still take 1 column each, but position 3 asks for 2. Only one column is left on the second line, so the loading row moves to a line of its own. If the list holds just the empty item, its message goes from 1 column out of 2 to the full width.

The decision depends on the item kind, and the adapter already owns that knowledge, so the lookup belongs here. One alternative is to expose a method that returns the width of a position and let the screen build the lookup. Every screen would then have to repeat the wiring, and forgetting it would bring the squeezed rows back. Installing the lookup in `onAttachedToRecyclerView` also leaves the constructor alone. The fragment that creates this adapter and calls `submitList` on it therefore needs no change. It probably uses a linear layout, in which case the cast to `GridLayoutManager` gives null and the method returns early.

A screen may have set its own `SpanSizeLookup` before attaching the adapter, and overwriting that silently would be a regression. I therefore replace the lookup only when it is still a `DefaultSpanSizeLookup`. The remaining restriction is order: the adapter looks at the layout manager once, when it is attached, so a grid that is set afterwards keeps the default sizing. That is acceptable, since a layout manager is normally chosen before the adapter, but the header comment should say so.

Detaching needs the same care. The lookup calls `getItem`, so it is tied to this adapter's list. If it stayed on the grid after another adapter took over, it would answer from the wrong items and could throw on a position past the end of the old list. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is the one this class installs. A lookup supplied by the screen is left alone there too.

Inside the lookup I use a `when` over the item kinds, in the same form as `getItemViewType`, with no `else` branch. If a fourth kind appears later, the compiler will ask for its width too. The lookup holds the grid manager and reads `spanCount` on each call instead of storing the number. If the screen goes from two columns to three while the adapter is attached, the loading row then asks for 3. With a single column, every kind gets 1, which matches the default.

Tests should attach the adapter to a `RecyclerView` with a two-column grid, submit a list holding a rule and a loading item, and expect sizes 1 and 2, then expect 2 for a list with only the empty item. Further cases should raise the column count after attaching, check that a custom lookup survives both attaching and detaching, and check that the default lookup is back after the adapter is removed. A linear layout manager should attach and detach without error.

@@ -4,11 +4,15 @@
  * id, onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder casts
  * the holder by the same item kind. Only rule holders receive the five click callbacks, and
  * IgnoreRuleListDiffCallback decides what changed between submitted lists.
+ *
+ * In a GridLayoutManager a rule takes one column, while the loading and empty rows take the full
+ * width. The layout manager has to be set before the adapter for this to apply.
  */
 package ru.brilaro.android.feature.ignore_post_list.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.brilaro.android.R
@@ -24,6 +28,24 @@
     private val onTagClick: (tag: String) -> Unit = {},
     private val onCommunityClick: (path: String) -> Unit = {}
 ) : ListAdapter<IgnorePostListItem, RecyclerView.ViewHolder>(IgnoreRuleListDiffCallback()) {
+
+    // Only the default lookup is replaced, so a screen that sizes the rows itself keeps its own.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = RowSpanSizeLookup(gridManager)
+        }
+    }
+
+    // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     // Returning a layout id lets onCreateViewHolder inflate the view type directly without a
     // separate lookup table.
@@ -63,4 +85,16 @@
         }
 
     }
+
+    private inner class RowSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call because it can change while the adapter is attached.
+        override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+            is IgnorePostListItem.IgnorePostListRule -> 1
+            is IgnorePostListItem.IgnorePostListLoading -> gridManager.spanCount
+            is IgnorePostListItem.IgnorePostListEmpty -> gridManager.spanCount
+        }
+    }
 }
